When a flyer's product lookup fails, the tests only check that the products tab offers a refresh. Nothing checks that the refresh works, so a dead button would pass unnoticed. Cover pressing it while the server still errs, and again once the server has recovered, when the products should appear. Tests that open the weekly ad should also fail at once if the ads list never shows.

The test aFlyerWhoseProductsCantBeReadSaysSoRatherThanListingNone adds the barcode lookup to Backend.failing, opens the flyer, and asserts that "Refresh" appears and "List empty" does not. It stops there. The label is proven to be on the screen, but its effect is not. If the button did nothing, or repeated the failed result without asking the server again, this test would still pass, although the user would be stuck on that tab.

The missing case needs the same start as the existing one: sign in, make the lookup fail, open Weekly Ads, open the first flyer. The weeklyAd helper already performs those steps except for the failure, which the existing test places between Device.signIn() and the click on "Weekly Ads". I therefore give weeklyAd an optional failing parameter that is applied at exactly that point, rather than copying the sequence a second time. The default is null, so a call of weeklyAd() without an argument sets up no failure, as today. The request string moves into one property, because the new case must remove exactly the entry that the helper added, and two literals could drift apart.

Moving the existing test onto the helper must not lose a check. That test asserts Device.waitFor("Holiday baking"), while the helper calls it and ignores the result. I put the assertion into the helper. If the headline never shows, waitFor presumably returns false. Today the helper drops that value and goes on to click the flyer, so the test fails later and less clearly. With the assertion, it stops at the headline. Every test that goes through weeklyAd gets this stricter start.

The new case presses "Refresh" twice. The first press happens while the lookup is still in Backend.failing, so the expected outcome is that "Refresh" is offered again and neither "List empty" nor "Products list: 2" appears. This guards against a retry that turns an error into an empty list. Then the entry is taken out of Backend.failing and the button is pressed again. Now "Products list: 2" must appear and "Refresh" must be gone. With a button that does nothing, the present assertions see "Refresh" as true and "List empty" as false, and pass. The new case fails on the same button, because "Products list: 2" never arrives.

Two assumptions need checking. The += on Backend.failing suggests a mutable collection of strings, or a variable holding a read-only one, and -= from the standard library works for either. I also expect that Device.start or Device.stop clears the failures between tests, since the existing test adds one and never removes it itself. The final check that "Refresh" is absent relies on no other element of the flyer screen carrying that label. This is probably so, since the existing test already treats the label as the sign of a failed lookup. I pass wait = 2500 for both presses, the same allowance the helper gives to opening the flyer, because each press probably triggers a new request.

@@ -27,12 +27,16 @@
 
     @After fun stop() = Device.stop()
 
-    /** Signed in, the Weekly Ads tab and its first flyer. */
-    private fun weeklyAd() {
+    /** The lookup of the flyer items' barcodes, as [Backend.failing] names it. */
+    private val barcodeLookup = "GET /product/api/v2/stores/store-1/products/barcodes"
+
+    /** Signed in, the Weekly Ads tab and its first flyer; the server errs on the request [failing], if one is given. */
+    private fun weeklyAd(failing: String? = null) {
         Device.start()
         Device.signIn()
+        if (failing != null) Backend.failing += failing
         Device.click("Weekly Ads")
-        Device.waitFor("Holiday baking")
+        assertTrue(Device.waitFor("Holiday baking"))
         Device.click("Weekly ad Dec 10 - Dec 16", wait = 2500)
     }
 
@@ -69,17 +73,29 @@
 
     @Test
     fun aFlyerWhoseProductsCantBeReadSaysSoRatherThanListingNone() {
-        Device.start()
-        Device.signIn()
-        // The server errs on the lookup of the flyer items' barcodes.
-        Backend.failing += "GET /product/api/v2/stores/store-1/products/barcodes"
-        Device.click("Weekly Ads")
-        assertTrue(Device.waitFor("Holiday baking"))
-        Device.click("Weekly ad Dec 10 - Dec 16", wait = 2500)
+        weeklyAd(failing = barcodeLookup)
 
         // J34: the products tab offers a refresh instead of an empty list.
         assertTrue(Device.waitFor("Refresh"))
         assertFalse(Device.has("List empty"))
+    }
+
+    @Test
+    fun aFlyersRefreshListsItsProductsOnceTheServerAnswers() {
+        weeklyAd(failing = barcodeLookup)
+        assertTrue(Device.waitFor("Refresh"))
+
+        // J34: while the server still errs, a refresh ends in the same offer, not in an empty list.
+        Device.click("Refresh", wait = 2500)
+        assertTrue(Device.waitFor("Refresh"))
+        assertFalse(Device.has("List empty"))
+        assertFalse(Device.has("Products list: 2"))
+
+        // Once the server answers, the next refresh lists the products and the offer is gone.
+        Backend.failing -= barcodeLookup
+        Device.click("Refresh", wait = 2500)
+        assertTrue(Device.waitFor("Products list: 2"))
+        assertFalse(Device.has("Refresh"))
     }
 
     @Test
